Screens that place or edit trades learn what happened through one callback with a bare mode string. Each screen has to know the four spellings, work out which carry a result, and decide which list is now stale. A misspelt mode simply does nothing. The contract should let a screen respond to a particular kind of placed order, or just learn that its open positions or pending orders are out of date. The argument names for coupon and pending orders should also match what the presenter takes. Existing screens must behave exactly as they do now.

The placement part of this contract is stringly typed in both directions. On the way out, a view gets getPlaceOrder with a mode and a QuotesOpenBean, and the default body is empty. On the way in, the presenter methods take long rows of String arguments. In both cases the knowledge needed to use the contract correctly sits in a comment, or not in the contract at all.

The outgoing side is the larger gap. The comment on TradePlaceListener says that the model passes "market", "follow", "close" or "pending", and that the bean is null for the last two. That comment is on the listener, while the party that needs it is the view. A view author who overrides getPlaceOrder has to find those four spellings, compare against them, and remember that reading the bean after a close is a null dereference. If one literal is misspelt, the branch never runs and nothing complains.

There is a second question that most screens really ask: which list do I reload? A market order, a followed order and a close all change the open positions, and so does getUpdateHold. A placed pending order, getUpdatePending and getFinishPending all change the pending orders. Today each of those is a separate empty callback, so a screen that only wants to reload has to override several methods and branch on the mode inside one of them. For "follow" I am inferring that it opens a position, because it comes with the same open result as a market order.

My plan is to name the four modes in PlaceMode and to give getPlaceOrder a default body that sorts by them. It calls getPlaceMarket, getPlaceFollow, getPlaceClose or getPlacePending, and after that either getHoldChanged or getPendingChanged. The two bean-carrying outcomes take the bean; the other two take no argument, so a view cannot reach for a result that is not there.

The three edit callbacks join the same scheme. getUpdateHold calls getHoldChanged by default, while getUpdatePending and getFinishPending call getPendingChanged. A screen that only reloads its lists can then override two methods and be told about every outcome the view interface knows. All new callbacks have empty bodies, so a view that overrides none of them still does nothing.

An enum in place of the strings looks cleaner at first, but it would change the signatures of setPlaceOrder and getPlaceOrder. AnalysisQuickOrderDialog overrides getPlaceOrder with a String first parameter, and it would stop compiling. String constants with the existing values give one place for the spellings and leave every signature alone. I also considered extra methods on TradePlaceListener, but its methods are abstract, so new ones there would either break the presenter or need defaults that duplicate the view's sorting.

Compatibility rests on how default methods work. When a class overrides getPlaceOrder, its own body runs and the sorting does not, so the dialog gets exactly the call it gets now. The same goes for its getUpdatePending and getFinishPending. The cost is that such a class does not receive the finer callbacks unless it calls the default through TradePlaceView.super, and the interface comment should say so, because somebody overriding both layers would otherwise wonder why one stays silent.

Some values show the effect. With getPlaceOrder("close", null), the present default body runs and nothing happens. With the new one, getPlaceClose() runs and then getHoldChanged(), and getPendingChanged() is not touched. With getPlaceOrder("market", bean), the present default again does nothing; the new one passes that same bean to getPlaceMarket and then calls getHoldChanged().

Unknown input has to stay harmless. A mode such as "limit" matches none of the four branches, so no callback fires, which is what the empty body gives today. A null mode matters more, because a switch on a null String throws, and the current default accepts null quietly. I therefore compare with the constant on the left, as in PlaceMode.MARKET.equals(mode), so null falls through all four tests and the method returns.

Order matters a little. The specific callback comes first and the list callback second, so a view can close its dialog or show a message for the outcome before it starts reloading. I want that stated in the comment rather than left to be discovered. It also means that a view overriding getPlaceMarket still gets getHoldChanged, since the second call is made by getPlaceOrder and not by the body being overridden.

On the incoming side, two presenter declarations have names that contradict the implementation. The contract declares requestPlaceCouponInfo as couponId, productId, unitId, type, volume, price, while TradePlacePresenter takes direction, symbol, volume, strSl, strTp, userRedpackageIds. For requestPendingPlaceInfo the contract starts with mode, couponId, productId, and the implementation with direction, pendingPrice, symbol. Every argument is a String, so a caller who trusts the contract's names compiles cleanly and sends the values in the wrong slots.

That mismatch becomes worse once mode has a defined meaning, because the first argument of requestPendingPlaceInfo would look like a PlaceMode when it is a direction. Java does not bind arguments by name, so renaming the parameters affects no caller and no implementer. I take the implementation's names as they stand. requestOpenPlaceInfo and requestClosePlaceInfo also have a parameter called mode; what the implementation makes of it still has to be checked, so I leave those names alone rather than guess.

The comments need to follow. The view's comment calls every callback a default no-op, which stops being true for the four that now forward. The listener's comment should refer to PlaceMode instead of repeating the literals, and should say that an implementation passes the mode and bean on unchanged, since the sorting depends on that. One thing to check before merging is that no class implementing the view already has a method with one of the new names and a different return type, as that would be a compile clash; it is probably not the case.

A test can use a small recording view that overrides only the new callbacks. It should pin the exact call sequence for each of the four modes, that the bean arrives as the same instance for market and follow, and that "limit" and null produce no calls. It should also cover the three edit callbacks reaching the right list callback, and a view that overrides getPlaceOrder itself receiving that call and nothing more. The constant values deserve a direct assertion too, because they have to match the strings the model passes.

@@ -5,6 +5,8 @@
  * Views expose matching callbacks, mostly named get* where listeners use set*. Presenter methods
  * take plain arguments, while model methods take the request fields already packed into an
  * ArrayMap, so those values must be put into a map before they reach a model.
+ * A placed order is reported by its PlaceMode; TradePlaceView sorts that into one callback per
+ * outcome and one per list that the outcome leaves out of date.
  */
 package com.jaldedex.exchange.ui.trade.contract;
 
@@ -110,6 +112,32 @@
     }
 
     interface TradePlaceInterface {
+        /**
+         * The outcomes that setPlaceOrder and getPlaceOrder report as their mode. The values are
+         * the strings that TradePlaceModel passes, so both have to stay in step.
+         */
+        interface PlaceMode {
+            /**
+             * A market order was opened; the open result comes with it.
+             */
+            String MARKET = "market";
+
+            /**
+             * A follow order was opened; the open result comes with it.
+             */
+            String FOLLOW = "follow";
+
+            /**
+             * A held position was closed; there is no result bean.
+             */
+            String CLOSE = "close";
+
+            /**
+             * A pending order was placed; there is no result bean.
+             */
+            String PENDING = "pending";
+        }
+
         interface TradePlaceModel {
             void requestClosePlaceInfo(ArrayMap<String, String> map, CloseProfitBean closeProfitBean);
 
@@ -125,26 +153,74 @@
         }
 
         /**
-         * Every callback here is a default no-op, so a view overrides only the outcomes it reacts
-         * to.
+         * Every callback here has a default, so a view overrides only the outcomes it reacts to.
+         * getPlaceOrder, getUpdateHold, getUpdatePending and getFinishPending are called from
+         * outside and pass on to the callbacks below them, which do nothing by default. A view
+         * that overrides one of those four gets just that call, unless it also calls the default
+         * through TradePlaceView.super.
          */
         interface TradePlaceView<T extends MainBean> extends BaseOView<T> {
+            /**
+             * Calls the getPlace* callback for the mode first, then the one for the list that
+             * changed. A mode outside PlaceMode, null included, is ignored.
+             */
             default void getPlaceOrder(String mode, QuotesOpenBean resultBean) {
+                if (PlaceMode.MARKET.equals(mode)) {
+                    getPlaceMarket(resultBean);
+                    getHoldChanged();
+                } else if (PlaceMode.FOLLOW.equals(mode)) {
+                    getPlaceFollow(resultBean);
+                    getHoldChanged();
+                } else if (PlaceMode.CLOSE.equals(mode)) {
+                    getPlaceClose();
+                    getHoldChanged();
+                } else if (PlaceMode.PENDING.equals(mode)) {
+                    getPlacePending();
+                    getPendingChanged();
+                }
             }
 
             default void getUpdateHold() {
+                getHoldChanged();
             }
 
             default void getUpdatePending() {
+                getPendingChanged();
             }
 
             default void getFinishPending() {
-            }
-        }
-
-        /**
-         * TradePlaceModel passes one of "market", "follow", "close" or "pending" as the mode to
-         * setPlaceOrder; resultBean is null for "close" and "pending". showOpen803Dialog receives
+                getPendingChanged();
+            }
+
+            default void getPlaceMarket(QuotesOpenBean resultBean) {
+            }
+
+            default void getPlaceFollow(QuotesOpenBean resultBean) {
+            }
+
+            default void getPlaceClose() {
+            }
+
+            default void getPlacePending() {
+            }
+
+            /**
+             * The held positions are out of date: one was opened, closed or edited.
+             */
+            default void getHoldChanged() {
+            }
+
+            /**
+             * The pending orders are out of date: one was placed, edited or finished.
+             */
+            default void getPendingChanged() {
+            }
+        }
+
+        /**
+         * TradePlaceModel passes one of the PlaceMode values as the mode to setPlaceOrder;
+         * resultBean is null for CLOSE and PENDING. An implementation should hand both on
+         * unchanged to TradePlaceView.getPlaceOrder, which sorts them. showOpen803Dialog receives
          * the error code that triggered it.
          */
         interface TradePlaceListener<T extends MainBean> extends BaseOView<T> {
@@ -162,11 +238,19 @@
         interface TradePlacePresenter {
             void requestOpenPlaceInfo(String mode, String productId, String unitId, String type, String volume);
 
-            void requestPlaceCouponInfo(String couponId, String productId, String unitId, String type, String volume, String price);
+            /**
+             * Every argument is a String, so the compiler does not catch two that are swapped.
+             * userRedpackageIds comes last.
+             */
+            void requestPlaceCouponInfo(String direction, String symbol, String volume, String strSl, String strTp, String userRedpackageIds);
 
             void requestClosePlaceInfo(String mode, String productId, String tradeId, BigDecimal stopLoss, BigDecimal takeProfit, boolean isClose);
 
-            void requestPendingPlaceInfo(String mode, String couponId, String productId, String unitId, String type, String volume);
+            /**
+             * Takes pendingPrice before symbol, unlike requestPlaceCouponInfo, which has no price.
+             * direction is not a PlaceMode; that is only used to report the outcome.
+             */
+            void requestPendingPlaceInfo(String direction, String pendingPrice, String symbol, String volume, String strSl, String strTp);
 
             void requestTradeUpdateHold(String tradeId, BigDecimal stopLoss, BigDecimal takeProfit);
 
